A shutter-speed photo fixes only the exposure time and leaves the ISO at whatever the still-capture template supplies. Brightness therefore depends on luck: a fast shutter indoors tends to come out nearly black, and a long one outdoors blown out.

Have the camera measure the scene before the shot and use the ISO that suits the requested time, within what the sensor supports. The reply may come a little later for this, but a scene that never settles must not hold it up forever. If measuring cannot start, reply with failure. Cameras that report no ISO range should shoot as they do today.

The still request turns auto-exposure off and sets SENSOR_EXPOSURE_TIME, and it has to, since the camera ignores the exposure time otherwise. But turning auto-exposure off also hands the ISO over to the application, and nothing here supplies one. SENSOR_SENSITIVITY stays at the value TEMPLATE_STILL_CAPTURE happens to carry, which has no relation to the light in front of the lens or to the time the user asked for.

Two requests show the effect. Suppose a room where automatic exposure would settle on 33,333,333 ns at ISO 200, and suppose the template carries ISO 100. A shot at 8,000,000 ns gets about a quarter of the time at half the sensitivity, so roughly an eighth of the light value it needs. A shot at 1,000,000,000 ns gets thirty times the time at half the sensitivity, about fifteen times too much. Both are reported as successful photos.

What I want is shutter priority: the time is fixed and the ISO follows from the scene. The camera can already judge the scene, because its own auto-exposure reports the exposure time and sensitivity it picked for each frame. The product of the two is what matters, so the ISO for the shot is the metered ISO times the metered time divided by exposureTimeNs. For the room above, 8,000,000 ns gives 833 once the fraction is dropped, against the template's 100.

The sensor has limits, so the result is clamped to SENSOR_INFO_SENSITIVITY_RANGE. With a range of 100 to 3200, a 1,000,000 ns shot in the same room works out at 6666 and becomes 3200, and a one-second shot works out at 6 and becomes 100. Those pictures are still darker or brighter than ideal, but they are as close as the hardware allows while honouring the requested time. I do the arithmetic in Double, because an ISO multiplied by a time in nanoseconds outgrows Int at once.

A cheaper idea is a fixed table from exposure time to ISO. I reject it because it knows nothing about the light: the same 8,000,000 ns needs a low ISO in sunlight and a high one in a room. Leaving auto-exposure on is no option either, since then the requested time is lost, and that time is the whole reason for this capture path.

Metering needs frames, and those frames need somewhere to go. Aiming repeating requests at the JPEG reader is wrong: it holds one full-size image, and its listener treats any arrival as the photo and hands it to save. So metering gets a small reader of its own in YUV_420_888, using the smallest size the camera lists, and its listener only closes each image so that buffers keep flowing. A YUV stream of preview size beside a maximum-size JPEG stream is a combination camera2 guarantees even at its lowest hardware level, so the second output should not put session configuration at risk.

The session therefore opens with both surfaces, and once it is configured a repeating preview request runs with auto-exposure on. I read CONTROL_AE_STATE from each completed frame and stop waiting when it is converged or flash-required. The second state means the camera has settled but finds the scene dark. No flash is wanted here, so its numbers are just as usable as those of a converged frame.

Waiting needs an end. Some devices may leave the state unset, and a flickering light can keep the algorithm searching. I allow 30 frames, about a second at 30 frames per second and longer when the camera slows down in the dark, and then use whatever the last frame reports. Failed frames count towards the limit too; otherwise a camera that fails every metering frame would leave the Dart caller waiting. If the thirtieth frame is itself a failure, there is no reading and the shot goes out with the template's ISO, which is no worse than now.

Results keep arriving after the decision is taken, because requests already in flight still complete. The callback needs to remember that it has finished, or a second still request would follow the first. The repeating request is stopped inside the capture step's existing try, so an exception from a camera that has just gone away goes to finish under the same message as any other capture failure. If the metering request itself cannot be started, that also goes to finish, with a message of its own that says metering was the part that failed.

Not every camera can take part. One that reports no sensitivity range probably has no manual sensor control, so metering would produce a number nobody can apply. For such a camera, or one that lists no YUV sizes, the session keeps its single JPEG surface, no repeating request is started or stopped, and the request sets no sensitivity. That is exactly the present path. The same holds for a metered frame that leaves out its exposure time or its sensitivity: I set nothing and do not guess.

The extra reader belongs with the things finish closes. I keep it in a field for that reason and close it next to the JPEG reader, after the session. It is recorded before createCaptureSession is called, so a failure to create or configure the session releases it as well. Late metering images are harmless, since their listener does nothing but close them.

Nothing changes for the code that starts the shot. CameraChannelHandler passes a clampedExposureTime and opens the camera on activity.backgroundHandler; the constructor stays as it is, and metering callbacks use that same handler, so the new state is only touched on that thread. What the caller can notice is a later reply, better exposure and the one new failure message. The manual white balance settings still go into the still request alone. Metering runs with the preview template's own white balance, which should matter little to a brightness reading.

One thing has to be checked on real hardware. Some devices can add a digital boost after the sensor while auto-exposure is on, and the two values I read do not include it. On such a device the photo could come out somewhat dark. I leave this out because the key for it arrived in a later API level than camera2 itself, and the minimum level the app supports still has to be confirmed.

Tests should pin down the arithmetic and the sequence. A metered frame of 33,333,333 ns at ISO 200 should lead to a still request with ISO 833 for 8,000,000 ns, and with 3200 for 1,000,000 ns under a 100 to 3200 range. Searching frames should produce no still request until the thirtieth, and a further result after a converged one should not produce a second. A camera without a sensitivity range should get one surface and a request with no sensitivity set by us. A setRepeatingRequest that throws should give one failed reply and close both readers. Existing tests whose fake camera does report a range would now have to deliver a metering result before they expect the photo.

@@ -1,6 +1,7 @@
 /*
  * Takes one photo at a fixed exposure time once its camera opens, writes the JPEG to outputPath
- * and answers the Dart caller. Control runs from onOpened to the configured session, then the
+ * and answers the Dart caller. Control runs from onOpened to the configured session, then to meter,
+ * which finds the ISO that suits the exposure time (skipped on cameras without an ISO range), the
  * capture request, the image-available listener and save; the session, capture and image callbacks
  * run on activity.backgroundHandler. Any failure, disconnect or error goes to finish, the single
  * exit. finish replies through CameraOpenCallback, closes whatever has been opened so far and
@@ -12,7 +13,10 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.RggbChannelVector
 import android.media.ImageReader
 import android.util.Size
@@ -31,8 +35,16 @@
     private val seconds: Double
 ) : CameraDevice.StateCallback()
 {
+    private companion object
+    {
+        // About one second at 30 frames per second; after that the last frame has to do.
+        const val METERING_FRAME_LIMIT = 30
+    }
+
     private var device: CameraDevice? = null
     private var reader: ImageReader? = null
+    // Stays null when the camera cannot be metered for a manual ISO.
+    private var meteringReader: ImageReader? = null
     private var session: CameraCaptureSession? = null
 
     override fun onOpened(camera: CameraDevice)
@@ -49,12 +61,16 @@
             // The photo's arrival, not the capture callback, leads to the file write and the
             // success reply.
             jpegReader.setOnImageAvailableListener({ save(it) }, activity.backgroundHandler)
-            camera.createCaptureSession(listOf(jpegReader.surface), object : CameraCaptureSession.StateCallback()
+            val aeReader = openMeteringReader()
+            meteringReader = aeReader
+            val surfaces = listOfNotNull(jpegReader.surface, aeReader?.surface)
+            camera.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback()
             {
                 override fun onConfigured(configured: CameraCaptureSession)
                 {
                     session = configured
-                    capture(camera, configured, jpegReader)
+                    if (aeReader == null) capture(camera, configured, jpegReader, null)
+                    else meter(camera, configured, jpegReader, aeReader)
                 }
 
                 override fun onConfigureFailed(configured: CameraCaptureSession)
@@ -68,15 +84,92 @@
         }
     }
 
-    private fun capture(camera: CameraDevice, configured: CameraCaptureSession, jpegReader: ImageReader)
-    {
-        try
-        {
+    /**
+     * Returns null when the camera reports no ISO range or no YUV sizes; the photo is then taken
+     * without metering.
+     */
+    private fun openMeteringReader(): ImageReader?
+    {
+        if (characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE) == null) return null
+        val size = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.YUV_420_888)?.minByOrNull { it.width * it.height } ?: return null
+        val opened = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
+        // Only the capture results matter; the images are closed so that frames keep coming.
+        opened.setOnImageAvailableListener({ it.acquireLatestImage()?.close() }, activity.backgroundHandler)
+        return opened
+    }
+
+    /**
+     * Runs auto-exposure on small frames until it settles, then takes the photo with the ISO that
+     * gives the same brightness at exposureTimeNs.
+     */
+    private fun meter(camera: CameraDevice, configured: CameraCaptureSession, jpegReader: ImageReader, aeReader: ImageReader)
+    {
+        try
+        {
+            val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                addTarget(aeReader.surface)
+                set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            }.build()
+            configured.setRepeatingRequest(request, object : CameraCaptureSession.CaptureCallback()
+            {
+                private var frames = 0
+                private var done = false
+
+                override fun onCaptureCompleted(metering: CameraCaptureSession, frame: CaptureRequest, result: TotalCaptureResult)
+                {
+                    onFrame(result)
+                }
+
+                override fun onCaptureFailed(metering: CameraCaptureSession, frame: CaptureRequest, failure: CaptureFailure)
+                {
+                    onFrame(null)
+                }
+
+                // Failed frames count too, so that the limit is always reached. Frames still in
+                // flight after the decision are ignored.
+                private fun onFrame(result: CaptureResult?)
+                {
+                    if (done) return
+                    frames++
+                    val state = result?.get(CaptureResult.CONTROL_AE_STATE)
+                    val settled = state == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+                        state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                    if (!settled && frames < METERING_FRAME_LIMIT) return
+                    done = true
+                    capture(camera, configured, jpegReader, result?.let { sensitivityFor(it) })
+                }
+            }, activity.backgroundHandler)
+        } catch (e: Exception)
+        {
+            finish(false, "노출 측정 실패: ${e.message}")
+        }
+    }
+
+    /**
+     * E.g. 33,333,333ns at ISO 200 becomes ISO 833 at 8,000,000ns, clamped to the sensor's range.
+     * Returns null when the frame lacks either value.
+     */
+    private fun sensitivityFor(metered: CaptureResult): Int?
+    {
+        val range = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE) ?: return null
+        val meteredTimeNs = metered.get(CaptureResult.SENSOR_EXPOSURE_TIME) ?: return null
+        val meteredSensitivity = metered.get(CaptureResult.SENSOR_SENSITIVITY) ?: return null
+        return range.clamp((meteredSensitivity.toDouble() * meteredTimeNs / exposureTimeNs).toInt())
+    }
+
+    private fun capture(camera: CameraDevice, configured: CameraCaptureSession, jpegReader: ImageReader, sensitivity: Int?)
+    {
+        try
+        {
+            if (meteringReader != null) configured.stopRepeating()
             // Auto-exposure must be off, or the camera ignores SENSOR_EXPOSURE_TIME.
             val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(jpegReader.surface)
                 set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
                 set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTimeNs)
+                // Without a metered value the template's ISO stays.
+                sensitivity?.let { set(CaptureRequest.SENSOR_SENSITIVITY, it) }
                 // Manual white balance is applied only when the camera lists AWB mode OFF; the g
                 // gain fills both green channels of the RGGB vector.
                 if (MainActivity.acceptsManualWhiteBalance(characteristics))
@@ -151,6 +244,7 @@
         callback.reply(success, message)
         session?.close()
         reader?.close()
+        meteringReader?.close()
         device?.close()
         // quitSafely lets queued messages finish before the thread ends; the tests expect the
         // thread to be dead after the reply.
